ContentFixture repeats its scratch setup: two in-memory databases and two temporary directories are each built by hand. The one real difference, that only one database is opened early, is hard to spot. Keep each recipe in one place, with nothing changing for tests.

`ContentFixture` builds `baerDatabase` and the database behind `unstructuredDao` with the same `Room.inMemoryDatabaseBuilder(context, ...).build()` chain, wrapped differently in each case. Likewise, the `userDataStore` file and `emptyRoot()` both go through `Files.createTempDirectory(...).toFile()`. What matters to a reader is that `baerDatabase` is opened during construction and the other database is not, and that point sits inside the repeated builder code.

I want one private helper for each recipe. The database helper takes a reified type parameter bounded by `RoomDatabase`, so a property only states which database it needs, and that bound requires one more Room import. I considered letting the helper open every database, which would also absorb the `.also { it.openHelper.writableDatabase }` call. However, that would open the unstructured database at construction, which does not happen in these lines today, so the opening stays with `baerDatabase`, next to the comment that explains it. The directory helper belongs in the companion object, because `emptyRoot()` lives there and the instance code can still reach it.

The results stay the same. `emptyRoot()` calls `Files.createTempDirectory("content")` now, and it will reach the same call through the helper with the prefix `"content"`. The data store resolves to a file named `user.pb` in a new directory with the prefix `"user"`, both before and after. That directory must still be created inside the `produceFile` lambda and not when the fixture is constructed, so the helper call stays in the lambda.

Initialisation order deserves care, since the database helper reads `context` while properties are still being initialised. The present builder calls already depend on `context` being set by then, so the order is safe as long as the properties stay where they are. Tests construct the fixture directly and call `emptyRoot()`, so those signatures must not move. The existing worker tests should cover this, and I see no need for a new case.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ProgressUpdater
@@ -39,18 +40,21 @@
         .build()
     // Opened here, before a worker writes from its own thread, so that no flow registers while the database is still
     // being opened (the likely cause of a flow that now and then never saw the worker's rows).
-    val baerDatabase: BaerDatabase = Room.inMemoryDatabaseBuilder(context, BaerDatabase::class.java).build()
+    val baerDatabase: BaerDatabase = inMemoryDatabase<BaerDatabase>()
         .also { it.openHelper.writableDatabase }
-    val unstructuredDao = Room.inMemoryDatabaseBuilder(context, BardeenUnstructuredDatabase::class.java)
-        .build().getDao()
+    val unstructuredDao = inMemoryDatabase<BardeenUnstructuredDatabase>().getDao()
 
     @Suppress("UNCHECKED_CAST")
     val userDataStore = UserDataStore(
         DataStoreFactory.create(
             serializer = UserDataSerializer() as Serializer<UserData>,
-            produceFile = { File(Files.createTempDirectory("user").toFile(), "user.pb") }
+            produceFile = { File(tempDirectory("user"), "user.pb") }
         )
     )
+
+    /** A new in-memory database, left unopened: a caller that needs it open at once opens it itself. */
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java).build()
 
     fun workerParameters(input: Data = Data.EMPTY): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
@@ -64,7 +68,9 @@
     fun stop() = server.stop()
 
     companion object {
-        fun emptyRoot(): File = Files.createTempDirectory("content").toFile()
+        fun emptyRoot(): File = tempDirectory("content")
         fun success(): ListenableWorker.Result = ListenableWorker.Result.success()
+
+        private fun tempDirectory(prefix: String): File = Files.createTempDirectory(prefix).toFile()
     }
 }
